The rule that turns the stored "A"/"B" value into a new user's variant and flips the node is written out twice, once for the categories test and once for the prompts test. Any later fix to that rule has to be made in both places, and the two experiments could quietly drift apart. The rule should live in one place, and both tests should keep behaving exactly as they do now.

Both prepare methods register a single-value listener, and each onDataChange repeats the same nine lines. It reads the string at the node. If the value is null or "B", it writes "A" and picks "A". If the value is "A", it writes "B" and picks "B". Any other string passes through untouched. Only the categories copy carries the comments that explain this. The prompts copy is bare, so a reader has to compare the two by eye to confirm they match. That duplication is the weakness. The two copies differ only in which setting they save to, which Mixpanel experiment name they report, and which node the reference points at. The flip itself does not depend on any of those.

I plan to pull just the flip into a private static helper that takes the DatabaseReference and the stored value, performs the setValue where needed, and returns the chosen variant. I could go further and fold the whole listener into one method that takes the node name, the experiment name and some getter/setter pair for the setting. That would need either java.util.function types, which may not be available at the app's minimum platform level, or a new small interface with anonymous implementations. Either way much more of the file would change than the duplication justifies. The listener boilerplate is short and reads clearly as it is. The decision rule is the part worth keeping single.

Behaviour must stay identical. The helper returns immediately from each branch instead of reassigning result, and it falls through to return the stored value for anything else. That matches the current else-if chain with no final else. Here are two examples. A stored "B" today leads to setValue("A"), then "A" is saved and sent to Mixpanel. With the helper, the first branch writes "A" and returns "A", and the same save and event follow. A stored "C" today skips both branches, so "C" is saved and nothing is written. The helper returns "C" without touching the reference, so the outcome is the same. The call to setValue still happens before SettingsManager is updated, so the existing comment about not waiting for the write stays true. A null snapshot value still reaches the null check first, so no NullPointerException can come from equals.

The explanatory comments move onto the helper, since that is where the logic now lives. The onCancelled handlers, the isEmpty retry behaviour and the ACTIVE_TEST branches are untouched. The public method names stay the same, so existing callers such as the app test keep compiling and behaving as before.

A unit test for the helper alone should cover null, "A", "B" and an unexpected string. It should check the returned variant and whether setValue was called on a mocked reference, and with which value. That would pin the alternation for both experiments at once.

@@ -20,6 +20,22 @@
      */
     private static final boolean ACTIVE_TEST = true;
 
+    /**
+     * Picks a new user's variant from the value last stored at the node. Null (node absent) or
+     * "B" gives "A" and writes "A"; "A" gives "B" and writes "B". Any other string is returned
+     * unchanged and the node is not written.
+     */
+    private static String nextVariant(DatabaseReference ref, String stored) {
+        if(stored == null || stored.equals("B")) {
+            ref.setValue("A");
+            return "A";
+        } else if(stored.equals("A")) {
+            ref.setValue("B");
+            return "B";
+        }
+        return stored;
+    }
+
     public static void prepareTestCategories() {
         // Null or empty means unassigned; empty also results from an earlier cancelled read.
         if(SettingsManager.getTestActiveCategories() == null || SettingsManager.getTestActiveCategories().isEmpty()) {
@@ -29,16 +45,7 @@
             myRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    String result = snapshot.getValue(String.class);
-                    // Null (node absent) or "B" gives this user "A" and writes "A"; "A" gives "B".
-                    // Any other string is saved unchanged and the node is not written.
-                    if(result == null || result.equals("B")) {
-                        myRef.setValue("A");
-                        result = "A";
-                    } else if(result.equals("A")) {
-                        myRef.setValue("B");
-                        result = "B";
-                    }
+                    String result = nextVariant(myRef, snapshot.getValue(String.class));
                     // Saved as soon as setValue is issued, without waiting for the database write
                     // to finish.
                     SettingsManager.setTestActiveCategories(result);
@@ -64,14 +71,7 @@
             myRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    String result = snapshot.getValue(String.class);
-                    if(result == null || result.equals("B")) {
-                        myRef.setValue("A");
-                        result = "A";
-                    } else if(result.equals("A")) {
-                        myRef.setValue("B");
-                        result = "B";
-                    }
+                    String result = nextVariant(myRef, snapshot.getValue(String.class));
                     SettingsManager.setTestPrompts(result);
                     MixpanelManager.registerAction("Start test", "ABPromptsCategoryThemes", result);
                 }
